When the first page of notifications cannot be loaded, the screen shows a clear message with a retry button. A failure on a later page is silent. If the user scrolls past the loaded items and the next page hits a server error, or the device is offline, the earlier notifications stay on screen and nothing says what went wrong.

The user should get a short on-screen notice with the same message the empty view would have shown, and the loaded list should stay where it is. The first-load behaviour should not change.

There are two failure branches in loadNotifications. When the reply's success value is not "1", the server branch sets emptyMessage to server_no_conn. When helper.isNetworkAvailable() is false, the offline branch sets it to internet_not_connected. Both then call updateEmptyState. That method only builds the empty view with its message and retry button when notifications.size() is not greater than zero. Otherwise it just makes the recycler visible and hides the progress bar and the empty layout. So any failure after the first successful page ends quietly: the message is written into a field that nothing shows.

The scroll path makes this more than a corner case. LoadMoreListener.onLoadMore posts a NotificationDelayRunnable whenever reachedEnd is false. That runnable probably calls back into loadNotifications, so every failed later page arrives with a non-empty list.

Example: page 1 returns ten items, so page becomes 2 and the list shows ten rows. The user scrolls, and the connection is gone. Today the offline branch sets emptyMessage to the "not connected" string, and updateEmptyState sees a size of ten and does nothing visible. With the change, the same ten rows stay and a short toast shows the "not connected" text. If instead the very first request fails, notifications is empty. The empty view with retry appears exactly as before, because that path still goes through updateEmptyState.

I want one small method on the activity that both failure branches call with the message string. It stores the message in emptyMessage as the branches do now. It then checks notifications.size(): above zero it shows a Toast, otherwise it calls updateEmptyState. Putting the decision in one place keeps the two branches identical.

Putting the toast inside updateEmptyState would be wrong. setAdapter also calls it after a successful first page, and so does the empty-page branch. That would risk a toast on success, or a misleading one when the last page is merely empty. A Snackbar with a retry action would be nicer. But Toast is in the Android framework, so I need no new dependency. The only new import is android.widget.Toast.

The empty-page branch stays as it is. It sets reachedEnd and err_no_data_found and calls updateEmptyState, and reaching the end of the list is not an error worth a toast. page is still only advanced on a non-empty success, so a failed page is requested again on the next attempt.

Whether the scroll listener retries on its own is a separate question. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, so a retry is not guaranteed. Showing the notice at least tells the user why nothing more appears. The callback runs inside an anonymous NotificationListener, so the method has to be an activity member reached by simple name, and the Toast uses the activity as its context. The class header comment says failures always go to updateEmptyState; it needs mending to describe the split.

A test should pin down four cases:
- With a non-empty list and a server failure, the toast carries the server_no_conn text, and the recycler stays visible with no empty view.
- With a non-empty list and no network, the toast carries the internet_not_connected text.
- With an empty list and either failure, the empty layout holds exactly one inflated empty view and no toast appears.
- In every case page is unchanged.

@@ -4,7 +4,9 @@
  * appended to the shared notifications list, advances page and refreshes the list through
  * setAdapter. An empty page sets reachedEnd, which makes the scroll listener hide the adapter
  * header instead of asking for more. Server failure or no network hands a message to
- * updateEmptyState, which swaps the list for an empty view with a retry button.
+ * showLoadError: with nothing listed yet it goes to updateEmptyState, which swaps the list for
+ * an empty view with a retry button; when earlier pages are already on screen they stay and the
+ * message is shown as a short toast instead.
  */
 package com.caltetix.fm.radio.fmradio.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -178,15 +181,27 @@
 							setAdapter();
 						}
 					} else {
-						emptyMessage = getString(R.string.server_no_conn);
-						updateEmptyState();
+						showLoadError(getString(R.string.server_no_conn));
 					}
 				}
 			},helper.callAPI("get_notification",page,"","","","", Callback.itemUser.getId(),"","","","","","","",
 					null));
 			loadNotification.execute();
 		} else {
-			emptyMessage = getString(R.string.internet_not_connected);
+			showLoadError(getString(R.string.internet_not_connected));
+		}
+	}
+
+	/**
+	 * Reports a failed load. With nothing listed yet the empty view with its retry button takes
+	 * over, as before; once earlier pages are on screen they stay visible and the message is
+	 * shown as a short toast, since updateEmptyState leaves a non-empty list untouched.
+	 */
+	public final void showLoadError(String message) {
+		emptyMessage = message;
+		if (notifications.size() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
 			updateEmptyState();
 		}
 	}
